The test page helper can only make calls that expect an answer. Every message it posts carries a callbackId. A real page can also send a handler a message with no callback, and the app should act on it without replying. Tests cannot model that today: they must post a callbackId the page never listens for, which hides whether the app answers something it should not. Tests need a way for the page to send a message that asks for no answer. That send should fail if the app's newest bridge script to the page is an answer.

Today the helper has one way for the page to reach the app. `call` numbers a new callbackId from `seq`, builds the message with `message(handler, data, id)` and passes it to `web.handleMessage`. `message` always puts handlerName, data and callbackId. So every page message looks like a call waiting for an answer, and the header comment describes exactly two shapes: calls and answers.

The jsbridge page script probably leaves callbackId out when the page calls a handler without a callback. The app side then treats the message as fire-and-forget and has nowhere to answer. That third shape cannot be produced here. A test that wants to drive a one-way handler has two options. It can use `call`, which tells the app that a reply is wanted. Or it can build JSON by hand and skip the helper. Either way it cannot check the property that matters for a send: the app does not answer it.

I want a page-side `send(handler, data)` next to `call`. It posts handlerName and data only. It returns nothing, because there is no id to pair with `answerTo`. It does not touch `seq`, so callbackIds from `call` keep their numbering. A test that calls, sends, then calls again still gets "js_cb_1" and "js_cb_2".

For the message itself, I make `message` put callbackId only when it is non-null, and `send` passes null. Android's org.json probably drops a key when put is given null anyway. I would rather write the intent into the code than lean on that quietly. The other option the code suggests is an empty string, but that is worse: a present, empty callbackId still reads as a call on the app side. Everything `call` produces stays the same. For `call("userToken", null)` the message is still {"handlerName":"userToken","data":null,"callbackId":"js_cb_1"}. For `send("userToken", null)` it becomes {"handlerName":"userToken","data":null}, with the data key still present as an explicit JSON null, as the existing comment in `message` promises.

The check after sending is the delicate part. Only the last evaluated script is visible, so I read `getLastEvaluatedJavascript` before and after `handleMessage`. I judge only a script that is new and starts with the bridge prefix. A leftover script from an earlier exchange must not fail the send. The app may legitimately react to a send by calling a page handler, which shows up as a message with handlerName and callbackId. That is fine. Only a message carrying responseId means the app answered, and that fails with the script in the message, in the same style as `lastToPage`'s assert. I reuse `lastToPage` to parse the script rather than repeating the substring logic. This needs `assertFalse`, so its static import joins the existing `assertNotNull` and `assertTrue` ones.

Edge cases. If the app evaluates nothing, before and after are equal, or both null, and no check runs. If the app re-evaluates a script identical to the previous one, `equals` treats it as old and lets it pass. That is a blind spot, but a narrow one, and comparing string identity would be fragile. If the app answers and then also calls the page, only the later call is visible and the answer slips by. That limit already applies to everything read through `lastToPage`, and the header comment says so.

Comments have to follow. The file header gets sends as a third message shape. The `seq` comment says sends take no number, and `message` explains why the key is left out. A test of the helper should pin down three things. A send leaves the next `call` id at "js_cb_1". A send to a one-way handler passes. A send whose handler answers anyway fails with "no answer to a send:" in the message. The existing callers keep compiling and behaving as they do now, because `call`, `answer`, `lastToPage` and `answerTo` do not change.

@@ -1,13 +1,15 @@
 /*
  * Plays the web page's side of a BridgeWebView in tests, where no script runs. Messages from the
- * page are JSON objects passed to handleMessage: calls carry handlerName, data and callbackId, and
- * answers carry responseId and responseData. Messages from the app are read back from the last
+ * page are JSON objects passed to handleMessage: calls carry handlerName, data and callbackId,
+ * sends carry only handlerName and data because the page wants no answer, and answers carry
+ * responseId and responseData. Messages from the app are read back from the last
  * evaluated script by stripping the bridge-function wrapper, so only the most recent one can be
  * seen. call and answerTo go together: the id returned by call is the responseId that answerTo
  * expects in the app's reply.
  */
 package com.zennetia.s22.module.h5;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
     final BridgeWebView web;
     /**
      * Counts calls made through this instance so that each callbackId differs: the first call gets
-     * "js_cb_1" and the second "js_cb_2".
+     * "js_cb_1" and the second "js_cb_2". Sends carry no callbackId and leave the count as it
+     * is.
      */
     private int seq;
 
@@ -84,6 +87,23 @@
         return id;
     }
 
+    /**
+     * The page sends an app handler a message and wants no answer, as a page call made without a
+     * callback does. The message carries no callbackId, so the count for call stays as it is. If
+     * the app's newest script to the page is an answer, the test fails: nothing on the page could
+     * receive it.
+     */
+    void send(String handler, String data) {
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        web.handleMessage(message(handler, data, null));
+        String after = shadowOf(web).getLastEvaluatedJavascript();
+        // Only a new bridge script is checked: the app may still call a page handler in turn,
+        // and a script left over from before belongs to an earlier message.
+        if (after != null && !after.equals(before) && after.startsWith(PREFIX)) {
+            assertFalse("no answer to a send: " + after, lastToPage().has("responseId"));
+        }
+    }
+
     /** The page answers a call the app made to it. */
     void answer(String responseId, String data) {
         JSONObject m = new JSONObject();
@@ -127,7 +147,11 @@
             m.put("handlerName", handler);
             // Null data becomes an explicit JSON null, so the message always has a data key.
             m.put("data", data == null ? JSONObject.NULL : data);
-            m.put("callbackId", callbackId);
+            // A send has no callbackId key at all, as a page call without a callback has none;
+            // an empty id would still look like a call waiting for an answer.
+            if (callbackId != null) {
+                m.put("callbackId", callbackId);
+            }
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
